When the server answers an event marker update with valid JSON that holds no marker at all, such as an empty object or an object made only of names we don't know, the local work table is still cleared and a marker with nothing in it is handed on for storing. The user's existing rows are lost to a reply that told us nothing. Such a reply should be treated like an empty or malformed one: every existing row stays and nothing is stored. Replies that do carry a marker must keep replacing the table as they do today.

The job of responseProcessing is destructive by design: it wipes WorkEventMarkerRecordsModel and then stores the one marker that came back. That makes the condition in front of the wipe the most important line in the method. Today it is webResponse.isResultDbWrite() && entity != null, and the comment above it explains that clearing after a failed parse would leave the table empty with nothing to store. The intent is right, but "entity is not null" is a weaker statement than "the reply contained a marker", and the gap between the two is where rows can be lost.

The cause is how Gson binds objects. It creates the target, fills in the fields whose names it recognises, ignores every other name and never complains about missing ones. So any syntactically valid JSON object yields a non-null WebEventMarkerRecordEntity, whatever it is about. The catch for JsonSyntaxException only covers text that is not JSON or has the wrong shape, and the null check only covers an absent body or one Gson itself reads as null.

Take the body {} with DB writing allowed. Under the present lines fromJson returns an entity with nothing set, the condition holds, deleteAll runs and storeResult receives that blank entity. What storeResult makes of it is in the base class, probably either a meaningless row or a failure, but by then the earlier rows are gone in both cases. A body like {"error":"busy"} goes the same way, assuming the entity has no field called error, which is almost certainly so. With the new lines both bodies come out of parsing as null, the condition is false, and the database is not even opened.

What I need, then, is a test for "this reply filled in nothing". The obvious form is to check a particular field, say an identifier, but that ties this class to one property of the entity and raises the question of which fields the server always sends. I don't want to decide that here. Being too strict would turn replies that are stored today into ignored ones, which is a worse surprise than the problem I'm solving.

Instead I compare the parsed entity with what Gson produces from {}. Both go through toJsonTree and the two trees are compared with equals, which JsonElement subclasses define by content. This needs no field names, and it copes with primitive fields and initial values in the entity, because the blank one passes through the same construction and carries the same defaults. Simply checking that the serialised tree has no members would be shorter, but it breaks as soon as one field is a primitive, since Gson always writes those out. I also don't rely on the entity having its own equals.

Parsing now has enough steps that I want it out of responseProcessing. A private method takes the body bytes and returns either a marker or null, so the caller keeps one question: may I write, and do I have a marker? The two catch clauses move along unchanged, so malformed JSON still prints its trace and ends as null. A null body returns early and stays silent as before. I leave the blank case silent as well, because there is no exception to report.

The order in responseProcessing stays as it is. The request code check comes first and still throws BadLogicException for a foreign response, and the body is parsed whether or not writing is allowed, so a malformed body on a response without DB write still leaves its trace. SetEventMarker is registered with a no-argument constructor in the map of request specs under SET_EVENT_MARKER, so I add no constructor and keep every public signature untouched.

The rule has limits worth stating. A reply that sets even one known field to a non-default value counts as a marker and replaces the table, as it does now. One that names known fields but gives them all null is blank, which seems right because there is equally nothing to keep. If the entity has floating-point fields, a non-standard NaN in the body would probably be accepted by fromJson and then refused by toJsonTree with an IllegalArgumentException; that isn't valid JSON, so I accept it.

The cost is a second tiny parse and two tree conversions per reply. This runs once for each marker update, right next to a database rewrite, so keeping a precomputed blank tree around isn't worth the extra state. The comments need to follow the behaviour too: the header and the note above the condition both speak only of a failed parse, and they would undersell what the guard now protects.

A test should start from a work table with a few rows and a response that allows DB writing. The bodies {} and {"error":"busy"} must leave those rows exactly as they were, and so must null and a truncated object. A body with one real marker must leave just that marker. I would add a body with a single known field set, to pin down that partial markers are still accepted, and a real marker with DB writing disallowed, which must change nothing.

@@ -2,8 +2,9 @@
  * Describes a PUT request that updates event-marker data at a path ending in a %s placeholder, and
  * replaces the local work table with the single marker the server returns. responseProcessing
  * checks that the reply is for SET_EVENT_MARKER and decodes the UTF-8 body as one
- * WebEventMarkerRecordEntity. It clears WorkEventMarkerRecordsModel and calls the inherited
- * storeResult only when the response allows a DB write and parsing produced a non-null entity.
+ * WebEventMarkerRecordEntity. A reply that fills in none of that entity's fields counts as having
+ * no marker. It clears WorkEventMarkerRecordsModel and calls the inherited storeResult only when
+ * the response allows a DB write and the reply carried a marker.
  */
 package com.epson.pulsenseview.application.WebAppEventMarkersApp;
 
@@ -18,6 +19,7 @@
 import com.epson.pulsenseview.model.sqlite.Database;
 import com.epson.pulsenseview.model.sqlite.WorkEventMarkerRecordsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,9 @@
  * Partial Database Sync Service
  */
 public class SetEventMarker extends BaseEventMarker implements EpsonWebRequestSpec {
+
+    /** A reply without any marker field, parsed to learn what a blank entity looks like. */
+    private static final String BLANK_MARKER_JSON = "{}";
 
     @Override
     public String getUrl() {
@@ -61,29 +66,23 @@
         return "Bearer " + UserDefault.getAccessToken();
     }
 
+    /**
+     * Replaces the local work table with the marker in the reply. A reply without a marker (no
+     * body, malformed JSON, or JSON that fills in no marker field) leaves the table untouched.
+     *
+     * @param webResponse response to a SET_EVENT_MARKER request
+     */
     @Override
     public void responseProcessing(WebResponseEntity webResponse) {
         if (webResponse.getEpsonWebRequestCode() != EpsonWebRequestCode.SET_EVENT_MARKER) {
             throw new BadLogicException("期待してないコード:" + webResponse.getEpsonWebRequestCode());
         }
 
-        Gson gson = new Gson();
-        WebEventMarkerRecordEntity entity = null;
-        try {
-            // The null-body check sits inside the try, so an empty reply just leaves entity null
-            // and falls through to the guard below.
-            if (webResponse.getBody() != null) {
-                entity = gson.fromJson(new String(webResponse.getBody(), "UTF-8"), WebEventMarkerRecordEntity.class);
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        WebEventMarkerRecordEntity entity = parseMarker(webResponse.getBody());
 
-        // Both conditions are needed, because clearing the table after a failed parse would leave
-        // it empty with nothing to store. For example, a malformed body prints a trace and keeps
-        // every existing row in place.
+        // Both conditions are needed, because clearing the table when the reply carried no marker
+        // would lose the existing rows with nothing to store in their place. For example, a
+        // malformed body or a bare "{}" keeps every existing row.
         if (webResponse.isResultDbWrite() && entity != null) {
             Database db = Database.open(true);
 
@@ -93,4 +92,31 @@
             storeResult(db, entity);
         }
     }
+
+    /** Decodes the UTF-8 body as one marker, or returns null when it carries none. */
+    private WebEventMarkerRecordEntity parseMarker(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try {
+            WebEventMarkerRecordEntity entity = gson.fromJson(new String(body, "UTF-8"), WebEventMarkerRecordEntity.class);
+            return entity == null || isBlankMarker(gson, entity) ? null : entity;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gson ignores unknown names and missing fields, so any JSON object yields an entity. One that
+     * equals the entity parsed from an empty object received nothing from the reply.
+     */
+    private boolean isBlankMarker(Gson gson, WebEventMarkerRecordEntity entity) {
+        JsonElement blank = gson.toJsonTree(gson.fromJson(BLANK_MARKER_JSON, WebEventMarkerRecordEntity.class));
+        return blank.equals(gson.toJsonTree(entity));
+    }
 }
